The step row only displays correctly the first time it is configured. If the total later changes from six to two, the fifth marker and its margin stay in place. Going from two to six leaves the middle markers hidden. Moving back to an earlier step also keeps the later markers highlighted. A reused or updated view should show the same row as one configured with those values from the start. Step numbers above six should still leave the highlighting untouched, and a freshly created view should look as it does today.

The view takes a step number and a total, and the header comment says both can be changed by setters that rerun updateSteps. That makes updateSteps responsible for producing a correct row from any earlier state. At present it is only correct when it starts from freshly inflated markers, because every branch writes a change and no branch takes one back.

The layout part shows this clearly. When stepNumTotal is 2, step2, step3 and step4 become View.GONE and step1 gets a start margin of 20 dp. When stepNumTotal is 6, step5 becomes View.VISIBLE and all five markers get a start margin of 10 dp. Neither branch touches what only the other one sets, and no code runs for the remaining totals. The KDoc even admits that switching totals keeps earlier hidden steps and margins.

Take a view built with a total of 6 that then receives setStepNumTotal(2). Today step1 moves to 20 dp and the three middle markers disappear, but step5 stays visible with its 10 dp margin from before. In the opposite direction, from 2 to 6, step5 appears and every margin becomes 10 dp, but step2, step3 and step4 remain GONE. The row then shows step1 and step5 where all five markers are meant to be in use.

The highlights have the same flaw. The loop calls setBackgroundResource for each index below stepNum - 1 and does nothing for the others. With stepNum 4, step1 to step3 are highlighted. If stepNum then drops to 2, only index 0 passes the comparison, yet step2 and step3 keep the highlighted background, so the row still claims that the user is on step 4. In a flow where the user can go back, that is simply wrong.

The missing piece is knowledge of what the markers looked like before the first change. The default visibility, margins and backgrounds come from the inflated layout, and I should not copy those values into Kotlin, where they could drift away from the XML. So I read them from the views themselves, once, immediately after inflation. A small private StepMarker class holds the marker's number, its view and those three inflated values, and a lazy markers list builds the five of them. The first access is in updateSteps, before it changes anything, so the captured values really are the inflated ones.

With that in place, updateSteps can choose a value for every marker on every run. Visibility is GONE for markers 2 to 4 with a total of 2, VISIBLE for marker 5 with a total of 6, and the inflated visibility otherwise. The start margin is 20 dp for marker 1 with a total of 2, 10 dp for every marker with a total of 6, and the inflated margin otherwise. Going from 6 to 2 now gives step5 its inflated visibility and margin again, and going from 2 to 6 gives the three middle markers their inflated visibility back.

I considered removing all child views and inflating the binding again on each change. That would also reset the row, but parentBinding is a lazy val that inflates into this view once, so it would have to become mutable, and five markers would be rebuilt for each step forward. Another option is to restore everything first and then run the old branches on top. That works too, but it writes some properties twice per update and keeps the rules spread over separate mutations. Choosing one final value per property is easier to check.

The margin write needs some care. For a total such as the default 5, the present code never touches layoutParams, and I want a new view to keep that behaviour. If the layout happens to use left margins instead of start margins, writing marginStart back could also change how the margin resolves in a right-to-left layout. I therefore assign layoutParams only when the chosen marginStart differs from the current one, which also avoids a needless layout request. The cast to LinearLayout's LayoutParams for all five markers is the one that the six-step branch already relies on.

For highlights, I compare the marker number with stepNum. Marker numbers start at 1, so number < stepNum selects the same markers as index < stepNum - 1 does now. Markers that fail the test get their inflated background back, which may be null if the layout sets none. With stepNum going from 4 to 2, step1 stays highlighted while step2 and step3 return to their inflated look. If the highlight drawable defines padding, restoring a background without padding would not reset it; a plain shape probably defines none, but that is worth checking.

The stepNum <= 6 condition stays around the whole highlight block. Today a stepNum of 7 leaves all backgrounds alone, so a caller who moves from 6 to 7 at the end of the flow keeps five highlighted markers. If I cleared the backgrounds for values above 6, that finished row would suddenly lose every highlight. The consequence is that the highlights still depend on the earlier state for those values, and the comment beside the condition should say so.

A test should compare a reconfigured view with a new one built directly with the final values, checking visibility, marginStart and background for each marker. The pairs that matter are totals 6 to 2, 2 to 6, and either of them to 5, plus stepNum 4 to 2 and 3 to 1. It should also pin that stepNum 6 to 7 leaves five highlights in place, and that a new view with a total of 5 keeps its inflated margins. The comments that describe the leftovers as expected behaviour have to change as well, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Draws a row of step markers for an account-opening flow and highlights the steps already passed.
  * stepNum and stepNumTotal come from the step_open_account attributes and can be changed by the
  * setters. Each change reruns updateSteps on the lazily inflated binding. Only totals of 2 and 6
- * change the layout.
+ * change the layout; any other total shows the markers as they were inflated.
  */
 package cn.com.selnorix.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
         StepOpenAccountBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The step markers in order, captured as inflated before updateSteps changes any of them.
+     */
+    private val markers by lazy {
+        listOf<View?>(parentBinding?.step1, parentBinding?.step2, parentBinding?.step3, parentBinding?.step4, parentBinding?.step5)
+            .mapIndexedNotNull { index, view -> view?.let { StepMarker(index + 1, it) } }
+    }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -45,40 +54,40 @@
     }
 
     /**
-     * Layout changes for one total are never undone, so switching totals later keeps earlier
-     * hidden steps and margins.
+     * Sets visibility and start margin of every marker on each run, falling back to the inflated
+     * values, so nothing is left over from an earlier total.
      */
     private fun updateSteps() {
-        //如果是两步 隐藏多余的步骤
-        if (stepNumTotal == 2) {
-            parentBinding?.step2?.visibility = View.GONE
-            parentBinding?.step3?.visibility = View.GONE
-            parentBinding?.step4?.visibility = View.GONE
-            var layoutParams = parentBinding?.step1?.layoutParams as LayoutParams
-            layoutParams.marginStart = ScreenUtils.dp2px(20)
-            parentBinding?.step1?.layoutParams = layoutParams
-        }
-        // With six steps, step5 is shown and all five markers get a 10 dp start margin.
-        if (stepNumTotal == 6) {
-            parentBinding?.step5?.visibility = View.VISIBLE
-            arrayListOf<View?>(parentBinding?.step1, parentBinding?.step2, parentBinding?.step3, parentBinding?.step4, parentBinding?.step5).forEach {
-                if (it != null) {
-                    var layoutParams = it.layoutParams as LayoutParams
-                    layoutParams.marginStart = ScreenUtils.dp2px(10)
-                    it.layoutParams = layoutParams
-                }
+        markers.forEach { marker ->
+            marker.view.visibility = when {
+                //如果是两步 隐藏多余的步骤
+                stepNumTotal == 2 && marker.number in 2..4 -> View.GONE
+                stepNumTotal == 6 && marker.number == 5 -> View.VISIBLE
+                else -> marker.inflatedVisibility
+            }
+            val marginStart = when {
+                stepNumTotal == 2 && marker.number == 1 -> ScreenUtils.dp2px(20)
+                // With six steps, all five markers get a 10 dp start margin.
+                stepNumTotal == 6 -> ScreenUtils.dp2px(10)
+                else -> marker.inflatedMarginStart
+            }
+            val layoutParams = marker.view.layoutParams as LayoutParams
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
+                marker.view.layoutParams = layoutParams
             }
         }
 
         //前 stepNum - 1 个步骤设置选中背景
         var bg = R.drawable.draw_shape_ce35728_cdeffffff_r2
-        // Example: stepNum 3 highlights indexes 0 and 1 (step1, step2), and stepNum 1 highlights
-        // none. Backgrounds are only set, never cleared, so lowering stepNum keeps earlier
-        // highlights.
+        // Example: stepNum 3 highlights step1 and step2, and stepNum 1 highlights none. The other
+        // markers get their inflated background back. A stepNum above 6 changes no background.
         if (stepNum <= 6) {
-            arrayListOf<View?>(parentBinding?.step1, parentBinding?.step2, parentBinding?.step3, parentBinding?.step4, parentBinding?.step5).forEachIndexed { index, view ->
-                if (index < stepNum - 1) {
-                    view?.setBackgroundResource(bg)
+            markers.forEach { marker ->
+                if (marker.number < stepNum) {
+                    marker.view.setBackgroundResource(bg)
+                } else {
+                    marker.view.background = marker.inflatedBackground
                 }
             }
         }
@@ -96,4 +105,13 @@
         stepNumTotal = num
         updateSteps()
     }
+
+    /**
+     * One step marker, numbered from 1, with the look it had right after inflation.
+     */
+    private class StepMarker(val number: Int, val view: View) {
+        val inflatedVisibility = view.visibility
+        val inflatedMarginStart = (view.layoutParams as LinearLayout.LayoutParams).marginStart
+        val inflatedBackground: Drawable? = view.background
+    }
 }
